On the signup screen, typing an invite code and pressing the keyboard's done or go key does nothing useful. The user has to close the keyboard and tap the small confirm button next to the input. A hardware enter key does not confirm either. We want the keyboard action, and a physical enter key, to confirm the invite code exactly as tapping the confirm button does. That includes the same debounce and the same fragment handler. It should not fire while the confirm button is hidden or disabled. Unbinding must detach this behaviour along with the other listeners.

The binder's constructor finds et_code and stores the view untyped in inviteCodeView. It casts the same view to EditText for mInviteCodeInput and attaches an InviteCodeTextWatcher. The confirm button, rl_code_confirm_button, is kept in inviteCodeConfirmView and gets a SignupInviteCodeClickListener built with the binder and the fragment. Nothing connects the two. The input only reports text changes, so an editor action from the soft keyboard falls through to the platform default. That most likely just closes the keyboard or moves focus. The user still has to reach for the confirm button.

The fix belongs in the binder because this is where the input and the confirm button are both known. The binder also already owns every listener it attaches and removes each one in unbind(). A listener added anywhere else would escape that one-time inverse and could outlive the views.

I want the editor action to behave exactly like a tap on the confirm button. The cheapest and most faithful way is to call performClick() on inviteCodeConfirmView. That routes through the existing SignupInviteCodeClickListener, so the debounce and the fragment's clickOnInviteCodeConfirm path stay the single source of truth. Calling the fragment method directly is the alternative the description strings suggest. It would skip the debounce, and it would tie the binder to that method's signature, which I would rather not depend on here.

performClick() does not look at the enabled state. A disabled view still runs its click listener when performClick() is called on it. The fragment probably disables or hides the confirm button while a check is running, or while no code can be confirmed; mInviteCodeConfirmProgress and mInviteCodeConfirmTextView suggest a loading state. So the new listener only clicks when inviteCodeConfirmView is non-null, isEnabled() and has visibility VISIBLE. Otherwise it returns false, so the keyboard's default handling still happens and pressing done with nothing to confirm just dismisses as it does today.

For which actions to accept, I take EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, the two a single-line code field most likely reports, plus any event whose key code is KeyEvent.KEYCODE_ENTER for hardware keyboards. Other actions, such as next or search, return false and keep their default meaning. A hardware enter can arrive as both a press and a release. I click only on KeyEvent.ACTION_DOWN and consume the release with true, so one key stroke gives one click. The debounce in the click listener would probably absorb a double click anyway, but I should not lean on that.

The listener is a private non-static inner class that reads the binder's inviteCodeConfirmView field each time an action arrives, not at construction. That keeps it correct if the field is cleared. It also keeps the listener from holding a stale view on its own. In the constructor I attach it right after the confirm button is wired, on the same cast to TextView that the watcher uses. setOnEditorActionListener is a TextView method, and et_code is already required to be an EditText by castView, so the cast is safe.

In unbind(), the input's editor listener must be removed before inviteCodeConfirmView is set to null. The existing order already removes the watcher from inviteCodeView before it touches inviteCodeConfirmView, so I put setOnEditorActionListener(null) right after removeTextChangedListener. Between the two removals the listener can still see the confirm view. After them nothing on the input points back into the binder. The inner class also checks for a null confirm view, so a late event after unbind() simply returns false rather than throwing.

Two examples. Suppose the user types "ABC123" and presses done while the confirm button is visible and enabled. Today the listener-less input lets the platform handle it, no confirm happens, and clickOnInviteCodeConfirm is not reached. With the change, onEditorAction sees IME_ACTION_DONE, finds the confirm view enabled and visible, calls performClick(), and the debounced SignupInviteCodeClickListener runs just as it would for a tap. Suppose instead the confirm button is disabled while a previous check is in flight. Today done does nothing useful. Afterwards it still triggers nothing: the listener returns false and the keyboard's default handling applies. No second request is started.

A hardware enter follows the same path. The press event reaches the enabled check and clicks once. The release is consumed without clicking. If the press itself disables the confirm button, the release returns false instead, since the enabled check runs first. That is harmless because no second click happens either way.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. I also update the class comment so it names the editor action wiring and its removal. I update the comment on inviteCodeView too, which currently says unbind() casts it only to remove the watcher and now also clears the editor listener.

Callers are unaffected. The view binder still constructs SignupBinder with the same three arguments. The click listener classes still receive the binder as before. No public member is added or renamed. The only behaviour a user notices is that the keyboard action now confirms the code. A fragment that already set its own editor action listener on mInviteCodeInput after binding would replace this one. That is probably not the case, but the fragment still has to be checked for it.

A test should pin down four things. Done on the input with an enabled, visible confirm button calls the confirm handler once. The same action with the button disabled, or gone, calls nothing and returns false. A hardware enter press followed by a release produces a single click. After unbind(), the input has no editor action listener and no text watcher left from the binder.

@@ -2,15 +2,19 @@
  * Binds a SignupFragment to its signup layout. The constructor resolves every required view by id
  * and fills the fragment's fields. It wires debounced click listeners for email login, invite code
  * confirm, birth date, each gender, signup, the what-invite text, and the three agreement rows and
- * their texts, plus a text watcher on the invite code input. unbind() is the one-time inverse: it
- * nulls the fragment's view fields, removes each listener and the watcher, then clears target so a
- * second call throws. Each wired view is also kept in a private field, so it can be detached even
- * after the matching fragment field is cleared.
+ * their texts, plus a text watcher on the invite code input. The invite code input also gets an
+ * editor action listener, so the keyboard's done or go action, or a hardware enter key, clicks the
+ * invite code confirm button while that button is visible and enabled. unbind() is the one-time
+ * inverse: it nulls the fragment's view fields, removes each listener, the watcher and the editor
+ * action listener, then clears target so a second call throws. Each wired view is also kept in a
+ * private field, so it can be detached even after the matching fragment field is cleared.
  */
 package com.privibex.app.around.ui.fragment;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
    /**
     * Untyped reference to the invite code input; unbind() casts it to TextView to remove the
-    * watcher.
+    * watcher and the editor action listener.
     */
    private View inviteCodeView;
 
@@ -90,6 +94,9 @@
       target.mInviteCodeConfirmButton = view;
       inviteCodeConfirmView = view;
       view.setOnClickListener(new SignupInviteCodeClickListener(this, target));
+      // The keyboard action on the invite code input goes through the confirm button's own click
+      // listener, so it shares that listener's debounce and fragment method.
+      ((TextView) inviteCodeView).setOnEditorActionListener(new InviteCodeEditorActionListener());
       target.mInviteCodeConfirmTextView = finder.findRequiredView(source, R.id.tv_code_confirm, "field 'mInviteCodeConfirmTextView'");
       target.mInviteCodeConfirmProgress = finder.findRequiredView(source, R.id.pb_code_confirm, "field 'mInviteCodeConfirmProgress'");
       // mBirth is typed as TextView through castView, while birthView holds the same view for
@@ -169,6 +176,7 @@
       emailLoginView.setOnClickListener(null);
       emailLoginView = null;
       ((TextView) inviteCodeView).removeTextChangedListener(inviteCodeWatcher);
+      ((TextView) inviteCodeView).setOnEditorActionListener(null);
       inviteCodeWatcher = null;
       inviteCodeView = null;
       inviteCodeConfirmView.setOnClickListener(null);
@@ -198,4 +206,29 @@
 
       this.target = null;
    }
+
+   /**
+    * Confirms the invite code from the keyboard. The done or go action, or a hardware enter key
+    * press, clicks the confirm button, but only while that button is still bound, enabled and
+    * visible; otherwise the action is left to the default handling. A hardware enter release is
+    * consumed without a second click.
+    */
+   private final class InviteCodeEditorActionListener implements TextView.OnEditorActionListener {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+         }
+         View confirm = inviteCodeConfirmView;
+         if (confirm == null || !confirm.isEnabled() || confirm.getVisibility() != View.VISIBLE) {
+            return false;
+         }
+         if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+         confirm.performClick();
+         return true;
+      }
+   }
 }
